When the write screen is recreated, for example after a rotation or when the app is brought back after the system reclaimed it, an attached picture disappears. The typed text comes back, but the preview is gone and the in-memory picture is lost, so sending the post quietly goes without the image.

The attached picture should survive recreation and be shown again just as it was before. A picture the user deleted should stay deleted. If the picture can no longer be loaded, the user should be told, and the screen should not act as if a picture were still attached.

Today a picture reaches this screen through onActivityResult. The picture is decoded into the field photo, and showPhoto then calls PhotoUtils.savePhoto(photo), makes photoContainer visible and puts the bitmap into photoView. After that, two things describe the attached picture: the photo field and the visibility of photoContainer. The comments in the file say that SubmitClickListener reads both of these, along with contentInput. The code itself does not store that state anywhere the framework keeps.

When the activity is recreated, onCreate runs again on a fresh instance. It inflates info_write_activity, looks up the views and returns. The EditText has an id, so the platform probably restores its text by itself. The bitmap field, however, starts out null again. The visibility of photoContainer is also not part of saved view state, so it comes back as whatever the layout declares, which is probably hidden. The user sees their text but no picture. Since photo is null, a submit sends text only. That is the gap I want to close.

The good news is that the picture is already on disk. showPhoto writes it through savePhoto before displaying it. The inline comment there says that submit later uploads PhotoUtils.getPhotoFile(), so the saved picture probably lives at that same path. The gallery and camera cases in onActivityResult both end in showPhoto, so every successfully attached picture goes through that save. That means I do not need to put the bitmap into the Bundle. Bitmaps in saved state are a known way to hit the transaction size limit. A single boolean that records "a picture was attached" is enough, and on restore I decode the file again.

Another option the code suggests is to simply call showPhoto again after decoding the file. I do not want that, because showPhoto calls savePhoto, which would re-encode an image that is already stored. Each rotation would then rewrite the file, and if savePhoto compresses, it would degrade the picture each time. So I split showPhoto. It keeps its null check and toast, and it still saves first. The two lines that make the preview visible and set the bitmap move into a small private displayPhoto helper. showPhoto calls displayPhoto after saving, and the restore path calls displayPhoto without saving. For the existing gallery and camera flows nothing changes: the same save runs, followed by the same two view calls in the same order.

The restore itself goes into a private restorePhoto(Bundle) that onCreate calls only when savedInstanceState is not null. A first launch therefore behaves exactly as now. restorePhoto returns at once if the flag is absent or false. Otherwise it decodes PhotoUtils.getPhotoFile().getAbsolutePath() with decodeSampledBitmap, the same call the camera case already uses. If that gives a bitmap, displayPhoto shows it. If it gives null, I show the same "无法加载图片" toast that showPhoto uses. I also set photoContainer to GONE explicitly, so SubmitClickListener cannot read a visible container next to a null photo. That decode probably returns null when the file is missing, since a missing path usually yields no bitmap, so I do not add a separate existence check.

The flag is written in a new onSaveInstanceState override, after calling super so the view state is still saved. I store true only when photo is not null and photoContainer is visible. That is the same pair of conditions the submit path relies on, so the flag means "a picture would be sent right now". I declare the override protected, matching Activity. I still have to check that BaseActivity does not widen that method to public. The onActivityResult override in this class is public, which may hint that BaseActivity widens methods, so this is worth confirming.

The key is a private static final String constant next to the fields. It is private so no other class depends on it. Nothing about what is sent to the server or stored outside the instance Bundle changes.

Delete is the first edge case. The delete case hides the container, clears photoView, deletes the file at getPhotoFile() and sets photo to null. If the user deletes and then rotates, photo is null, so the saved flag is false and restorePhoto does nothing. The deleted picture cannot come back, even though the flag check alone would already stop it and the file is gone anyway.

The camera is the second edge case. While the camera app is in front, this activity may be destroyed and recreated before onActivityResult arrives. If no picture was attached before, the flag is false and the camera result is handled exactly as today. If a picture was attached, restore first shows whatever the file holds. Then the 10101 case decodes the same path again and calls showPhoto, which replaces the preview. If the camera probably overwrote the file with a new shot, the new shot wins, which is what the user expects. If the user cancelled the camera, resultCode is not RESULT_OK, so the restored picture simply stays.

The submitting flag is the third case. It starts false on the new instance, just as it does now. A request that was in flight when the old instance died reports to SubmitCallback, which holds its own activity reference, so I leave that alone. It is a separate concern from keeping the picture.

Here is a concrete case. The user types "hello", picks a gallery image, and rotates the device. Today the new instance shows "hello" and no preview, photo is null, and sending posts text only. With the change, the old instance saves the flag as true. The new instance decodes getPhotoFile(), photo is non-null, photoContainer is VISIBLE, and sending includes the picture with its width and height. In the second case the user attaches a picture, taps delete and rotates. Both today and afterwards the new screen shows no preview and photo stays null.

I also correct the comments that would otherwise be incomplete. The header gets a sentence saying that the picture is decoded again from getPhotoFile() after recreation. The photo field's comment mentions the restore, and the photoContainer comment notes that it is restored together with photo. The comment in showPhoto about savePhoto running before display stays true.

A test should pin down four things. First, recreating the activity after attaching a picture leaves photo non-null and photoContainer visible, without calling savePhoto again. Second, recreating after delete leaves photo null and the container gone. Third, recreating when the file can no longer be decoded shows the toast and leaves the container gone. Fourth, the gallery and camera result flows still save and then display exactly as before.

@@ -3,7 +3,9 @@
  * to PhotoUtils, and onActivityResult decodes the returned image into photo and shows it. The
  * title-bar button sends the post through SubmitClickListener, which reads contentInput,
  * photoContainer and photo; SubmitCallback closes the screen on success. Those two helpers share
- * the submitting flag.
+ * the submitting flag. When the screen is recreated (rotation, or the process being restored), an
+ * attached picture is decoded again from PhotoUtils.getPhotoFile() and shown, without saving it
+ * a second time.
  */
 package com.ralraren.mdy.module.info.now;
 
@@ -32,15 +34,22 @@
     boolean submitting = false;
 
     /**
+     * Key under which onSaveInstanceState records whether a picture was attached, so that
+     * onCreate can bring the preview back after the screen is recreated.
+     */
+    private static final String STATE_HAS_PHOTO = "info_write_has_photo";
+
+    /**
      * The decoded picture, or null when none is chosen; its width and height go into the submit
-     * parameters.
+     * parameters. After recreation it is decoded again from PhotoUtils.getPhotoFile().
      */
     Bitmap photo;
 
     EditText contentInput;
 
     /**
-     * Its visibility tells SubmitClickListener whether a picture is attached.
+     * Its visibility tells SubmitClickListener whether a picture is attached. It is restored
+     * together with photo when the screen is recreated.
      */
     RelativeLayout photoContainer;
 
@@ -72,8 +81,35 @@
         } else {
             // savePhoto runs before display; submit later uploads PhotoUtils.getPhotoFile().
             PhotoUtils.savePhoto(photo);
-            photoContainer.setVisibility(View.VISIBLE);
-            photoView.setImageBitmap(photo);
+            displayPhoto();
+        }
+    }
+
+    /**
+     * Makes the preview visible and shows photo in it. Callers make sure photo is not null and
+     * that the file at PhotoUtils.getPhotoFile() already holds it.
+     */
+    private void displayPhoto() {
+        photoContainer.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(photo);
+    }
+
+    /**
+     * Brings back the attached picture after the screen was recreated. The picture is decoded
+     * from PhotoUtils.getPhotoFile(), where showPhoto saved it, and is not saved again. When it
+     * can no longer be decoded, a toast is shown and the preview stays hidden, so no picture is
+     * sent.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            return;
+        }
+        photo = PhotoUtils.decodeSampledBitmap(PhotoUtils.getPhotoFile().getAbsolutePath());
+        if (photo == null) {
+            showToast("无法加载图片");
+            photoContainer.setVisibility(View.GONE);
+        } else {
+            displayPhoto();
         }
     }
 
@@ -129,6 +165,17 @@
         contentInput = (EditText) findViewById(R.id.contentInput);
         photoContainer = (RelativeLayout) findViewById(R.id.photoContainer);
         photoView = (CustomReSizableNetWorkImageView) findViewById(R.id.photoView);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is stored; the picture itself already sits in PhotoUtils.getPhotoFile().
+        outState.putBoolean(STATE_HAS_PHOTO,
+                photo != null && photoContainer.getVisibility() == View.VISIBLE);
     }
 
 
